Thumbnail generation cannot be stopped part-way. Once the task is cancelled, the worker still drains the whole shared queue. It creates and stores every remaining thumbnail, and the interruption from a cancel is merely logged. Meanwhile AsyncTask routes the result to onCancelled, which does nothing, so the rows that were updated are never announced and observers keep showing stale data. A cancel should stop the work between items and leave unprocessed entries in the queue for a later run. Any rows already updated should still trigger the usual single change notification, unless notification was turned off.

Today doInBackground polls the shared queue in a plain while loop that ends only when poll returns null. Nothing in the loop looks at isCancelled(). The only spot where a cancel becomes visible is the one-millisecond Thread.sleep between items. cancel(true) interrupts the worker thread, and if that interrupt lands during the sleep it throws InterruptedException. The catch block logs "Thread interruption exception." and the loop carries on. In effect, cancelling a running task changes nothing about how much work it does.

The second half of the problem is on the main thread. When a task has been cancelled, AsyncTask delivers the value returned by doInBackground to onCancelled(Result) instead of onPostExecute. The class overrides onPostExecute, and that is where the single notifyChange on CREATIONS_CONTENT_URI is sent. onCancelled is not overridden. So a run that was cancelled but kept going and updated rows gives no notification at all, even though the "thumbnail" column changed for real.

Take a queue of five elements, with a cancel arriving while the second item is being processed. Under the present lines all five thumbnails are created and five update calls are made. Assuming one row per _id, doInBackground returns 5. AsyncTask then calls onCancelled(5), which falls through to the default, and nobody is told that five rows changed. After the change, the second item finishes because its thumbnail is already being built, and its path is stored. Before taking the third element the loop sees the cancel and stops. Three elements stay in the queue and doInBackground returns 2. onCancelled(2) sends the same single notifyChange that onPostExecute would have sent.

The cancellation check belongs at the point where the next element is taken from the queue, not in the middle of an item. I add a small private nextElement() that returns null without touching the queue once isCancelled() is true, and otherwise returns queue.poll(). Both the initial poll and the poll at the bottom of the loop go through it. The order matters: checking before polling means an element is never removed and then dropped. If I polled first and checked afterwards, the element in hand on cancellation would be lost from a queue that the caller shares and probably refills later.

I considered checking isCancelled() between createThumbnail and the content resolver update as well, and rejected it. By that point the thumbnail file already exists on disk. Skipping the update would leave an orphaned file and a row still missing its thumbnail, so the next run would regenerate it. Finishing the item in hand is cheaper and keeps the database consistent with the files.

I also considered breaking out of the loop straight from the InterruptedException handler. That would tie cancellation to the interrupt, which only happens with cancel(true) and only reaches the handler when the thread sleeps with the interrupt flag set. With cancel(false) it would do nothing. isCancelled() is set in both cases. So the catch block stays as it is, and only its comment changes to say that the cancellation check in nextElement decides whether the loop continues. I also do not re-assert the interrupt flag, because the loop ends at the next check anyway, and a pending interrupt would only disturb whatever runs on that pooled thread next.

For notification, I move the body of onPostExecute into a private notifyIfChanged(Integer result) and call it from onPostExecute and from a new onCancelled(Integer) override. Both call their super methods afterwards, as onPostExecute already does. The helper keeps the existing behaviour: it notifies CREATIONS_CONTENT_URI rather than the media URI that was updated, it respects the notify flag, it reads the weak Context reference again, and it tolerates a null resolver.

The helper also has to handle a null result, which the old onPostExecute never saw. When onPreExecute finds the Context collected and calls cancel(true), the FutureTask is cancelled before it runs. doInBackground never executes, and AsyncTask delivers null to onCancelled. Unboxing that in result > 0 would throw on the main thread, so the condition becomes notify && result != null && result > 0. In that path notify is still at its default of true, because params were never read, but the null result keeps it silent, which is right since nothing was updated. I add a sentence to the onPreExecute comment saying exactly this.

The notify flag is written on the worker thread in doInBackground and read on the main thread in the helper. That is the same arrangement as before, and AsyncTask's handoff through the main handler gives the needed ordering, so the field does not need to become volatile.

Progress publishing needs no code change. publishProgress(count) is still called after every item, but once the task is cancelled AsyncTask stops delivering those updates, so onProgressUpdate would see nothing further. I extend the existing comment so that nobody expects progress after a cancel. On a cancelled run I also log the number of entries updated just before returning, so a stopped run can be told apart from a normal finish in the logs. The returned value is still the same count.

The comments have to follow the behaviour. The header comment gets a paragraph on cancellation: it is honoured between items, the item in progress is completed and stored, unreached entries stay queued, and partial updates are announced through onCancelled. The queue field's comment currently says the loop polls until poll returns null, which is no longer the only way out. The notify field's comment should say that the final notifyChange can now come from either callback.

Nothing changes for callers that let the task run to completion. Construction stays the same, so new ThumbnailGenTask(app, queue) keeps working. For an uncancelled run, the queue is drained exactly as before, the same rows are updated, the same value is returned, and onPostExecute sends the same single notification under the same conditions. The only differences appear on cancelled runs: they stop early, leave entries in the queue, and notify for the rows they did change.

A test should pin down several things. Cancelling before execution leaves every element in the queue, results in no update calls, and sends no notification, without a NullPointerException from the null result. A run cancelled after some items returns the partial count, leaves the remaining elements queued in their original order, and triggers exactly one notifyChange on the creations URI. The same partial run started with false as the first argument sends nothing. An uncancelled run still processes the whole queue and notifies once when at least one row changed.

@@ -7,6 +7,12 @@
  * changed and the first execute argument did not turn notification off. The Context is held
  * weakly, so if it has been collected the run is cancelled before it starts, or ends at once with
  * a result of 0.
+ *
+ * Cancellation is honoured between items: once the task is cancelled no further element is taken
+ * from the queue, so entries not yet reached stay queued for a later task. The item being worked
+ * on when the cancel arrives is still finished and stored. Rows updated before the cancel are
+ * still announced through onCancelled with the same single change notification, under the same
+ * conditions as onPostExecute.
  */
 package com.sec.kidsplat.media.provider.creations.provider;
 
@@ -39,14 +45,15 @@
     private final WeakReference<Context> contextRef;
 
     /**
-     * Shared with the caller; the loop polls until poll returns null, so elements added while the
-     * task runs are also processed.
+     * Shared with the caller; the loop polls until poll returns null or the task is cancelled, so
+     * elements added while the task runs are also processed, and elements not reached before a
+     * cancel remain in the queue untouched.
      */
     private final Queue<MissingThumbElement> queue;
 
     /**
      * Defaults to true; only an explicit false as the first execute argument suppresses the final
-     * notifyChange.
+     * notifyChange, which is sent from onPostExecute or, after a cancel, from onCancelled.
      */
     private boolean notify = true;
 
@@ -74,7 +81,9 @@
         }
 
         ContentValues defaultValues = new ContentValues();
-        MissingThumbElement element = queue.poll();
+        // nextElement returns null once the task is cancelled, so a cancel that arrives before the
+        // first poll leaves the whole queue in place.
+        MissingThumbElement element = nextElement();
         String thumbnail;
         int count = 0;
         while(element != null) {
@@ -107,29 +116,61 @@
                 KidsLog.w(TAG, "Failed to create thumbnail for " + mediaPath);
             }
             // Progress carries the cumulative count, not the count for this item, and is published
-            // even when the thumbnail failed.
+            // even when the thumbnail failed. After a cancel AsyncTask no longer delivers it.
             publishProgress(count);
 
             // Sleep for 1 ms
             try {
-            	// A 1 ms pause between items; an interruption is only logged and the loop carries
-            	// on.
+            	// A 1 ms pause between items. cancel(true) interrupts the worker thread, which may
+            	// land here; the interruption is only logged and the cancellation check in
+            	// nextElement decides whether the loop goes on.
             	Thread.sleep(1);
             } catch (InterruptedException e) {
             	KidsLog.d(TAG, "Thread interruption exception.");
             }
             
-            element = queue.poll();
+            element = nextElement();
         }
         
+        if (isCancelled()) {
+            KidsLog.d(TAG, "Thumbnail generation cancelled after " + count + " updated entries.");
+        }
         return count;
+    }
+
+    /**
+     * Takes the next element from the shared queue, or returns null without touching the queue
+     * once the task has been cancelled, so unprocessed entries are left for a later task.
+     */
+    private MissingThumbElement nextElement() {
+        if (isCancelled()) {
+            return null;
+        }
+        return queue.poll();
     }
 
     @Override
     protected void onPostExecute(Integer result) {
+        notifyIfChanged(result);
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // A cancelled run may still have stored thumbnails before it stopped; those rows are
+        // announced the same way a completed run announces them. result is null when the task
+        // was cancelled before doInBackground ran.
+        notifyIfChanged(result);
+        super.onCancelled(result);
+    }
+
+    /**
+     * Sends the single change notification for a run, whether it completed or was cancelled.
+     */
+    private void notifyIfChanged(Integer result) {
         // Notifies the creations URI, not the media URI that was updated, and only when at least
         // one row changed.
-        if (notify && result > 0) {
+        if (notify && result != null && result > 0) {
             Context context = contextRef.get();
             if (context != null) {
                 ContentResolver resolver = context.getContentResolver();
@@ -139,7 +180,6 @@
             }
 
         }
-        super.onPostExecute(result);
     }
 
     @Override
@@ -147,7 +187,8 @@
         Context context = contextRef.get();
         if (context == null) {
             // Cancelling here makes AsyncTask call onCancelled instead of onPostExecute for this
-            // run.
+            // run; doInBackground does not run, onCancelled receives null and sends no
+            // notification.
             cancel(true);
         }
         super.onPreExecute();
